When a recording has audio, the encoded video frames that arrive while the muxer is still waiting for the audio track are thrown away. The first of them is normally the key frame, so the saved file can open with frames that have nothing to decode against, and the first moments of the screen are lost. Keep those early samples and put them in the file, starting from a key frame and with their original timestamps. Memory use must stay bounded if the muxer never starts, and nothing may carry over into the next recording.

Both sample callbacks write only when muxerStarted is true, and both of their comments say that earlier samples are dropped. The muxer starts from a format callback, and only when videoEncoder.trackIndex is 0 or above and makeSureAudioCapturePrepared() returns true. If the video format arrives first and that check is still false, the video side adds its track and waits. Everything the video encoder delivers during that wait is lost.

The loss matters more for video than its length suggests. A video encoder normally emits a key frame first and then frames that depend on it. If the key frame falls into the wait, the first sample in the video track is a dependent frame. A player then shows garbage or nothing until the next key frame, which may be seconds away.

Take three video samples at 0, 33,333 and 66,666 microseconds, where only the first carries BUFFER_FLAG_KEY_FRAME, and let the audio format arrive after the second. Today the first two fail the muxerStarted test, so the track begins with the non-key frame at 66,666. With the new code the first two are held, the audio format callback starts the muxer and writes 0 and 33,333, and the sample at 66,666 follows. The track then opens on its key frame.

I considered a smaller remedy, which is to skip video after the start until a key frame turns up. That makes the file decodable, but it discards even more of the beginning, and the user still loses what was on screen. Starting the muxer earlier is not possible either, because MediaMuxer accepts no new track once it has started. Holding the samples is the only option that keeps the opening frames.

The buffer passed to a callback belongs to the codec and is probably released as soon as the callback returns, so a reference to it is not enough. Each held sample therefore needs its own copy of the payload and its own BufferInfo. I copy through duplicate(), so the position and limit of the caller's buffer do not move. The copy starts at index 0, so its info has offset 0, while the size, timestamp and flags are kept.

The list of held samples must begin with a video key frame. While it is empty, any other sample is still dropped, as it is today. That rule also covers audio that arrives before the first picture. If I kept that audio, the file could open with sound over no video, and I do not want to introduce that. Once a key frame is held, samples from both encoders are kept in arrival order.

Two kinds of buffer should not be held at all. A buffer with BUFFER_FLAG_CODEC_CONFIG carries codec setup data that the muxer already gets from the MediaFormat given to addTrack, so replaying it as a sample would be wrong. Whether the encoder classes already filter such buffers still has to be checked, but the test is cheap and I make it here. An empty buffer has no payload to keep. Neither rule touches samples that arrive after the start, which are written exactly as before.

The wait may never end, for instance if the audio encoder delivers no format. I cap the held payload at 8 * 1024 * 1024, which is 8,388,608 bytes, or roughly eight seconds of video at 8 Mbit/s. When the next sample would exceed that, the whole list is discarded, and holding resumes at the next video key frame. Discarding only the oldest entries would remove the key frame that the rest depend on. If the muxer starts after such a discard but before a new key frame, the beginning is as poor as it is today, and I accept that for a pathological wait.

Both format callbacks now call one startMuxer(), which posts START, starts the muxer, sets muxerStarted and writes the held samples. Each caller keeps its own error handling: the video side still catches a failing start and shows the "Unknown error" toast, and the audio side still lets the exception out. Writes of held samples are guarded one by one, so a single bad sample is printed and skipped. It cannot trigger the toast for a muxer that did start.

Ordering needs a lock. If the audio and video callbacks ever run on different threads, one could see muxerStarted as false, lose the race to the other one's start, and then hold a sample that nobody writes. So checking the flag, writing or holding, and starting with the replay all happen under synchronized(pendingSamples). A sample that arrives during the replay waits and lands after the held ones, which keeps timestamps increasing within each track. The lock covers only short work and waits for no other thread.

The track index is looked up when a sample is written, not when it is held. The index for a held sample's track might in principle not be known yet, and at the start both format callbacks have had their chance to set it. This also lets one helper serve the direct write and the replay.

Release is the place where stale data could leak. releaseEncoders sets muxerStarted to false before it stops the muxer, so a late callback in that window would now be held instead of ignored. I therefore clear the list in the same locked step that sets mediaMuxer to null, and I hold nothing while mediaMuxer is null. A recording that ends before the muxer ever started discards its held samples through the same step, because that step does not depend on muxerStarted.

The move of the state from STOP to START in the video callback must still happen only after the start, so its condition now includes muxerStarted explicitly. The post to handler and its own recheck stay as they are. EngineJobsTest already expects START during a recording and STOP afterwards, and neither expectation should be affected. The comments that say samples are dropped, and the one on muxerStarted, would become false, so I reword them.

A test should deliver the video format, a key frame and a dependent frame, then the audio format, and check that the muxer receives both frames first, in order and with their timestamps. A second case should reuse and overwrite the source buffer after the callback, to prove the payload was copied. Others should pin down that audio before the first key frame is not written, that exceeding the cap empties the list, and that samples held in an abandoned recording never reach the next muxer.

@@ -120,9 +120,7 @@
             // false, video only added its track; this call then adds the audio track and, with
             // video's index at 0 or above and the check now true, starts the muxer.
             if (muxerStarted.not() && makeSureAudioCapturePrepared() && videoEncoder.trackIndex >= 0) {
-                stateRecordCurrent.postValue(TypeStatusRecord.START)
-                mediaMuxer?.start()
-                muxerStarted = true
+                startMuxer()
             }
         }
 
@@ -131,12 +129,10 @@
             bufferInfo: MediaCodec.BufferInfo,
             elapsedTimeSeconds: Long
         ) {
-            // Audio samples produced before the muxer starts are dropped, not buffered, and write
-            // errors are swallowed without a trace.
-            if (muxerStarted) {
-                kotlin.runCatching {
-                    mediaMuxer?.writeSampleData(audioCaptureEncoder.trackIndex, outputBuffer, bufferInfo)
-                }
+            // Audio samples produced before the muxer starts are held once a video key frame is
+            // held, and dropped before that; write errors are swallowed without a trace.
+            kotlin.runCatching {
+                writeOrHoldSample(outputBuffer, bufferInfo, isVideo = false)
             }
         }
     }
@@ -152,9 +148,7 @@
             }
             if (muxerStarted.not() && videoEncoder.trackIndex >= 0 && makeSureAudioCapturePrepared()) {
                 kotlin.runCatching {
-                    stateRecordCurrent.postValue(TypeStatusRecord.START)
-                    mediaMuxer?.start()
-                    muxerStarted = true
+                    startMuxer()
                 }.run {
                     if (this.exceptionOrNull() != null) {
                         context.toast("Unknown error")
@@ -169,30 +163,107 @@
         }
 
         override fun onOutputBufferAvailable(outputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-            // Video samples produced before the muxer starts are dropped; write errors are printed
-            // and later samples are still written.
-            if (muxerStarted) {
+            // Video samples produced before the muxer starts are held from the first key frame on;
+            // write errors are printed and later samples are still written.
+            kotlin.runCatching {
+                // The first video sample after the muxer start moves the state from STOP to START.
+                // This runs on the codec thread, so the state is set on the main thread, unless a
+                // stop has ended the muxer by then.
+                if (muxerStarted && stateRecordCurrent.value == TypeStatusRecord.STOP) {
+                    handler.post { if (muxerStarted) stateRecordCurrent.value = TypeStatusRecord.START }
+                }
+                writeOrHoldSample(outputBuffer, bufferInfo, isVideo = true)
+            }.run {
+                this.exceptionOrNull()?.printStackTrace()
+            }
+        }
+
+    }
+
+    /**
+     * True from mediaMuxer.start() until releaseEncoders stops the muxer; it decides whether a
+     * sample is written at once or held.
+     */
+    var muxerStarted = false
+
+    /**
+     * A copy of an encoded sample, since the codec reuses the buffer it came in.
+     */
+    private class PendingSample(
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo,
+        val isVideo: Boolean
+    )
+
+    /**
+     * Samples waiting for the muxer to start, in arrival order and always beginning with a video
+     * key frame. The list is also the lock for itself, pendingBytes and the muxer start.
+     */
+    private val pendingSamples = mutableListOf<PendingSample>()
+    private var pendingBytes = 0
+
+    private fun trackIndexOf(isVideo: Boolean): Int {
+        return if (isVideo) videoEncoder.trackIndex else audioCaptureEncoder.trackIndex
+    }
+
+    /**
+     * Starts the muxer and writes the held samples before any newer one can get in. A failing
+     * start is thrown to the caller; a held sample that cannot be written is printed and skipped.
+     */
+    private fun startMuxer() {
+        synchronized(pendingSamples) {
+            stateRecordCurrent.postValue(TypeStatusRecord.START)
+            mediaMuxer?.start()
+            muxerStarted = true
+            pendingSamples.forEach { sample ->
                 kotlin.runCatching {
-                    // The first video sample written moves the state from STOP to START. This runs
-                    // on the codec thread, so the state is set on the main thread, unless a stop
-                    // has ended the muxer by then.
-                    if (stateRecordCurrent.value == TypeStatusRecord.STOP) {
-                        handler.post { if (muxerStarted) stateRecordCurrent.value = TypeStatusRecord.START }
-                    }
-                    mediaMuxer?.writeSampleData(videoEncoder.trackIndex, outputBuffer, bufferInfo)
+                    mediaMuxer?.writeSampleData(trackIndexOf(sample.isVideo), sample.data, sample.info)
                 }.run {
                     this.exceptionOrNull()?.printStackTrace()
                 }
             }
-        }
-
-    }
-
-    /**
-     * True from mediaMuxer.start() until releaseEncoders stops the muxer; both callbacks check it
-     * before writing.
-     */
-    var muxerStarted = false
+            discardPendingSamples()
+        }
+    }
+
+    private fun writeOrHoldSample(
+        outputBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+        isVideo: Boolean
+    ) {
+        synchronized(pendingSamples) {
+            if (muxerStarted) {
+                mediaMuxer?.writeSampleData(trackIndexOf(isVideo), outputBuffer, bufferInfo)
+                return
+            }
+            // Codec config data already reaches the muxer through the format given to addTrack.
+            val isConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+            if (mediaMuxer == null || isConfig || bufferInfo.size <= 0) return
+
+            // Later frames depend on the held key frame, so a full list is dropped as a whole and
+            // holding resumes at the next key frame.
+            if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) discardPendingSamples()
+            val isKeyFrame = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+            if (pendingSamples.isEmpty() && !(isVideo && isKeyFrame)) return
+
+            val source = outputBuffer.duplicate()
+            source.clear()
+            source.position(bufferInfo.offset)
+            source.limit(bufferInfo.offset + bufferInfo.size)
+            val data = ByteBuffer.allocate(bufferInfo.size)
+            data.put(source)
+            data.flip()
+            val info = MediaCodec.BufferInfo()
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+            pendingSamples.add(PendingSample(data, info, isVideo))
+            pendingBytes += bufferInfo.size
+        }
+    }
+
+    private fun discardPendingSamples() {
+        pendingSamples.clear()
+        pendingBytes = 0
+    }
 
     /**
      * Control methods set this with value on the main thread, while the codec callbacks use
@@ -218,6 +289,11 @@
     companion object {
         @Volatile
         private var instance: RecordManager? = null
+
+        /**
+         * Upper bound for the payload held while the muxer has not started yet.
+         */
+        private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
 
 
         fun getInstance(context: Context): RecordManager {
@@ -312,7 +388,12 @@
                 }
             }
             mediaMuxer?.release()
-            mediaMuxer = null
+            // Samples held for this muxer must not reach the next one, and none are held while
+            // mediaMuxer is null.
+            synchronized(pendingSamples) {
+                mediaMuxer = null
+                discardPendingSamples()
+            }
         }
 
         // The codec thread is quit last, after the encoders and the muxer are stopped; quitSafely
